The report screen's open event says what kind of thing is being reported, but not which screen the user came from. The same sticker, pack, user or bookmark looks identical in the analytics wherever the report was started, so we cannot tell which entry points people actually use.

Any screen that launches the report page should be able to state, optionally, where the launch came from, and the open event should carry that as a "source" parameter. Existing Kotlin and Java launches must keep working as written, and when no origin is given the event must stay exactly as it is.

Today onCreate sends "Report_Page_Open" with a map that holds one entry, "type", taken from mReportData.portal. That label describes the thing being reported. Nothing in the intent describes the place the report was started from: every public helper takes a context and one subject, and the private buildIntent writes a single extra, REPORT_DATA. By the time onCreate runs, the origin of the launch is already lost, so the event cannot include it.

The launching screen is the only party that knows the origin for certain, so the value has to enter through the helpers and travel with the intent. I add an optional source string to each of the five public helpers. They pass it to the private buildIntent, which writes it under its own key, REPORT_SOURCE, and onCreate reads it back under the same key. That keeps the present arrangement, in which one private function writes everything that onCreate later reads.

The context argument might look like a cheaper way to get this, since the private helper could take the class name of whatever context it is given. I decide against it. The context may be an application context or a wrapper, and a class name changes whenever someone renames a screen, which would silently split the statistics. One activity may also have several ways into the report page, and a class name cannot tell them apart. A label chosen by the caller avoids all three problems.

Putting the origin inside ReportData would be the other obvious route, but that object is the report itself and is handed to ReportPageFragment.newInstance. The origin matters only to the open event in this activity, so mixing it into the report would give the fragment a value that has nothing to do with it. A separate extra keeps the two concerns apart and leaves the parcelled type alone.

Compatibility needs care because the helpers are used from both languages. The pack detail screen calls buildIntent from Kotlin with two arguments, while the sticker detail code calls buildIntent and buildTenorIntent from Java through Companion, also with two arguments. A Kotlin default value alone would satisfy the first but break the Java calls, because Java does not see defaults. Marking each public helper with @JvmOverloads generates the two-argument methods as well, so all of those calls still compile and produce an intent without an origin. The private helper needs no default, since all five public ones always pass the value on.

Two launches show the difference. For a pack launched with buildIntent(this, onlinePack), the present code sends a map with "type" set to the pack's portal label. Under the new code source is null, no REPORT_SOURCE extra is written, getStringExtra returns null, and the map again holds only "type". If the same screen calls buildIntent(this, onlinePack, "pack_detail"), which the present signature does not accept, the map holds the same "type" plus "source" set to "pack_detail".

When no origin is given I leave the key out instead of sending a placeholder such as "unknown". A placeholder would change the event for every existing launch, and whoever reads the statistics can already treat a missing parameter as not stated. The two maps are built directly inside the sendEvent call, one per branch, so each is still inferred against the parameter type that sendEvent expects, just as the single map is today. An empty string is not null, so it would be sent as an empty "source". I accept that, because the labels should be short fixed strings written by developers.

The source is stored in the intent, so an activity that is recreated reads the same value again, in the same way as it reads REPORT_DATA. The fragment transaction and the result code RESULT_FINISH are not involved. The comment at the top of the class speaks of a single extra and an event tagged only with the portal label, so it has to be brought in line, and the comment above the event should say when "source" is present.

Tests should check that each public helper, called with a source, produces an intent carrying both extras, and that the two-argument form carries only the report data. A further test should launch the activity both ways and compare the event parameters, including the exact absence of "source" in the plain case. At least one test is best written in Java against Companion, because a missing @JvmOverloads on one helper would go unnoticed in Kotlin tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report screen. It receives a ReportData parcelled by one of the companion buildIntent
  * helpers and places a ReportPageFragment for that data into a full-screen container created in
- * code. It then logs an open event tagged with the data's portal label. Callers outside the class
- * only build intents. The private buildIntent overload is the single place the extra is written,
- * which keeps the key and value type in step with what onCreate reads back.
+ * code. It then logs an open event tagged with the data's portal label and, if the caller gave one,
+ * the source the page was launched from. Callers outside the class only build intents. The private
+ * buildIntent overload is the single place the extras are written, which keeps the keys and value
+ * types in step with what onCreate reads back.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -43,39 +44,58 @@
         ).commit()
 
         // The type parameter is the portal label, e.g. "Tenor" for a launch from buildTenorIntent.
+        // The source parameter is sent only if the caller passed one to the buildIntent helpers.
+        val source = intent.getStringExtra(REPORT_SOURCE)
         AnalysisManager.sendEvent(
             "Report_Page_Open",
-            hashMapOf("type" to mReportData.portal)
+            if (source == null) {
+                hashMapOf("type" to mReportData.portal)
+            } else {
+                hashMapOf("type" to mReportData.portal, "source" to source)
+            }
         )
     }
 
     companion object {
         private const val REPORT_DATA = "report_data"
+
+        // Optional label of the place the page was launched from, used only for the open event.
+        private const val REPORT_SOURCE = "report_source"
+
         const val RESULT_FINISH = 222
 
-        fun buildIntent(context: Context, onlineSticker: OnlineSticker): Intent {
-            return buildIntent(context, ReportData.build(onlineSticker))
+        // JvmOverloads keeps the two-argument form of each helper available to Java callers.
+        @JvmOverloads
+        fun buildIntent(context: Context, onlineSticker: OnlineSticker, source: String? = null): Intent {
+            return buildIntent(context, ReportData.build(onlineSticker), source)
         }
 
-        fun buildIntent(context: Context, onlineStickerPack: OnlineStickerPack): Intent {
-            return buildIntent(context, ReportData.build(onlineStickerPack))
+        @JvmOverloads
+        fun buildIntent(context: Context, onlineStickerPack: OnlineStickerPack, source: String? = null): Intent {
+            return buildIntent(context, ReportData.build(onlineStickerPack), source)
         }
 
-        fun buildIntent(context: Context, user: User): Intent {
-            return buildIntent(context, ReportData.build(user))
+        @JvmOverloads
+        fun buildIntent(context: Context, user: User, source: String? = null): Intent {
+            return buildIntent(context, ReportData.build(user), source)
         }
 
-        fun buildIntent(context: Context, onlineBookmark: OnlineBookmark): Intent {
-            return buildIntent(context, ReportData.build(onlineBookmark))
+        @JvmOverloads
+        fun buildIntent(context: Context, onlineBookmark: OnlineBookmark, source: String? = null): Intent {
+            return buildIntent(context, ReportData.build(onlineBookmark), source)
         }
 
-        fun buildTenorIntent(context: Context, tenorId: String): Intent {
-            return buildIntent(context, ReportData.buildTenor(tenorId))
+        @JvmOverloads
+        fun buildTenorIntent(context: Context, tenorId: String, source: String? = null): Intent {
+            return buildIntent(context, ReportData.buildTenor(tenorId), source)
         }
 
-        private fun buildIntent(context: Context, data: ReportData): Intent {
+        private fun buildIntent(context: Context, data: ReportData, source: String?): Intent {
             return Intent(context, ReportPageActivity::class.java).apply {
                 putExtra(REPORT_DATA, data)
+                if (source != null) {
+                    putExtra(REPORT_SOURCE, source)
+                }
             }
         }
     }
